In the chat message builder, each part's hover text and click behaviour are kept as three loose strings. The rule "click action only when there is a click value" lives in the click setter. Hover and click each repeat the same action/value JSON block by hand. Any new event kind would mean another pair of fields and another copy of that block. Please give hover and click one shared shape, written to JSON in one place. The JSON sent to players must stay exactly as it is, including the key order and when an event is left out.

Today a `MessagePart` carries `text` plus three nullable strings: `hover`, `clickAction` and `clickValue`. `tooltip` fills `hover` with the lines joined by newlines. `onClick`, which both `command` and `suggest` go through, sets `clickAction` to the action name, or to null when the value is null, and always stores the value. When the part is written, two nearly identical statements each check one field for null. Each then writes a named object holding an `action` key and a `value` key.

The awkwardness is that an event is really one thing, an action paired with a value, but the code spreads it over loose fields. Hover only has half of it as a field, because its action is the literal `show_text` buried in the writer. Click has both halves as separate fields, tied together by the null rule in `onClick`. So whether the click event is written depends on the setter having kept `clickAction` and `clickValue` in sync. The same six JSON calls appear twice. Adding another event type, or another click action, means touching the fields, a setter and the writer in step.

I want a small nested type that holds one event's action and value and knows how to write itself as the `{"action":…,"value":…}` object. It is a natural fit for the file's own `JsonRepresentedObject` interface, which `FancyMessage` and `MessagePart` already implement through `writeJson(JsonWriter)`. `MessagePart` then keeps two fields, `hoverEvent` and `clickEvent`. Each is either null, meaning no event, or a complete pair. That removes the possibility of a half-set click.

Writing the key name and then the object happens twice, so I pull it into one private static helper on the outer class. The helper writes nothing for a null event. Otherwise it writes the key name and lets the event write its object. `MessagePart.writeJson` becomes the text, then the hover event, then the click event, then the closing brace. That is the same key order as now: `text`, `hoverEvent`, `clickEvent`.

I considered a simpler route: a helper taking the key, action and value strings and skipping when the value is null, while keeping the three fields. That removes the duplicated JSON but leaves the fields split and the pairing rule implicit. Each event would still need its own field pair. Putting the pair into one object is the simplification that actually lines up with what the code models. It costs only a few lines for the nested class.

The setters shrink. `tooltip` builds an event with `show_text` and the joined lines. `onClick` stores either null, when the value is null, or a new event with the given action and value. The comment on `command` says null means no click, and that stays true. A later `command(null)` still clears a click set earlier by `suggest`, because it replaces the whole event with null. This mirrors the old pair of assignments, which nulled `clickAction`.

Behaviour has to be byte-for-byte the same, because the JSON goes straight into a `tellraw` command. Take `new FancyMessage("a").tooltip("x", "y").command("/m")`. Today the part writes `{"text":"a","hoverEvent":{"action":"show_text","value":"x\ny"},"clickEvent":{"action":"run_command","value":"/m"}}` inside the outer `extra` array. With the new lines, the hover event holds `show_text` and `x\ny` and the click event holds `run_command` and `/m`. The helper writes them in the same order with the same keys, so the output is identical. For `new FancyMessage("a").suggest("t").command(null)`, the old code leaves `clickAction` null and skips `clickEvent`. The new code leaves `clickEvent` null and the helper skips it too, so the part is just `{"text":"a"}`.

One edge case is `tooltip()` called with no lines. `String.join` gives an empty string, not null. The old check `hover != null` therefore wrote a hover event with an empty value. The new code creates an event whose value is the empty string, and the helper writes it because the event itself is not null. So that case is unchanged as well. A null text passed to `then` is not touched by this work. The `text` value is written exactly as before.

Nothing outside the file should notice. `then`, `tooltip`, `command`, `suggest`, `writeJson` and `send` keep their signatures and return values. The call sites chain `then(...).tooltip(...)` and call `send(sender)` or `send(p)`, and they compile as before. The removed fields were private to a private nested class, so nothing else can depend on them. The new nested type and helper are private too.

A test should pin down the serialised string rather than the internals. It should cover a part with both hover and click, and confirm the key order and escaped newline. It should cover a part with neither, which gives only `text`. It should check that `command(null)` after `suggest` drops the click event, and that `tooltip()` with no arguments still yields a `show_text` event with an empty value. Comparing the string from `writeJson` on a `StringWriter`-backed `JsonWriter` against fixed expected strings would catch any drift in order or omission.

@@ -34,7 +34,7 @@
 	 * Sets the hover text of the latest part, the lines joined by newlines.
 	 */
 	public FancyMessage tooltip(String... lines) {
-		latest().hover = String.join("\n", lines);
+		latest().hoverEvent = new ChatEvent("show_text", String.join("\n", lines));
 		return this;
 	}
 
@@ -53,8 +53,7 @@
 	}
 
 	private FancyMessage onClick(String action, String value) {
-		latest().clickAction = value == null ? null : action;
-		latest().clickValue = value;
+		latest().clickEvent = value == null ? null : new ChatEvent(action, value);
 		return this;
 	}
 
@@ -81,6 +80,16 @@
 	}
 
 	/**
+	 * Writes the event under the given key; a null event writes nothing.
+	 */
+	private static void writeEvent(JsonWriter json, String name, ChatEvent event) throws IOException {
+		if (event == null)
+			return;
+		json.name(name);
+		event.writeJson(json);
+	}
+
+	/**
 	 * The player gets the message through the game's tellraw command; every caller hands it a player.
 	 */
 	public void send(CommandSender sender) {
@@ -89,7 +98,7 @@
 
 	private static final class MessagePart implements JsonRepresentedObject {
 		private final String text;
-		private String hover, clickAction, clickValue;
+		private ChatEvent hoverEvent, clickEvent;
 
 		private MessagePart(String text) {
 			this.text = text;
@@ -98,11 +107,26 @@
 		@Override
 		public void writeJson(JsonWriter json) throws IOException {
 			json.beginObject().name("text").value(text);
-			if (hover != null)
-				json.name("hoverEvent").beginObject().name("action").value("show_text").name("value").value(hover).endObject();
-			if (clickAction != null)
-				json.name("clickEvent").beginObject().name("action").value(clickAction).name("value").value(clickValue).endObject();
+			writeEvent(json, "hoverEvent", hoverEvent);
+			writeEvent(json, "clickEvent", clickEvent);
 			json.endObject();
 		}
 	}
+
+	/**
+	 * A hover or click event: an action together with its value.
+	 */
+	private static final class ChatEvent implements JsonRepresentedObject {
+		private final String action, value;
+
+		private ChatEvent(String action, String value) {
+			this.action = action;
+			this.value = value;
+		}
+
+		@Override
+		public void writeJson(JsonWriter json) throws IOException {
+			json.beginObject().name("action").value(action).name("value").value(value).endObject();
+		}
+	}
 }
